Saving a signature leaves junk files behind. When the optional size check rejects a signature, or writing the image fails partway, the PNG stays in the job's signatures folder. Each save uses a fresh random name, so these files pile up and may be picked up later as if they were real signatures. The stream is also left open when a write throws, and a failed compress still returns a path. I want only accepted, fully written signatures kept on disk. After a rejected or failed save, the saved-path getter should return null. Callers should also be able to tell a size rejection from a write failure.

Today doInBackground takes the bitmap from the SignatureView, builds a file named by a random UUID inside the job's "signatures" folder, creates it and opens a FileOutputStream. It compresses the bitmap into it as PNG and closes the stream. Only then does it store the path in signatureFilepath and, if the size check is on, run checkFileSize. A false answer from the check makes the task return null. Any FileNotFoundException, IOException or NullPointerException inside the try is swallowed and also ends in null.

The trouble is ordering and cleanup. signatureFilepath is set before the size check, so a signature that fails the check still leaves its file on disk. getSignatureFilePath also still returns that file's path, although the callback gets null. The existing comment admits that every save writes a new file and never overwrites an earlier one. So each rejected attempt adds a new PNG to the folder, and nothing here removes it. The same happens when createNewFile succeeds but the write then throws: an empty or truncated file remains. In that case fOut.close() is never reached, because the close sits on the happy path only.

There is a quieter gap too. Bitmap.compress reports success as a boolean, and the present code ignores it. If compress returns false, the task still returns the path of a file that may hold nothing usable.

Finally, a null result means three different things today: the size check said no, the write failed, or something was null. The callback's type is fixed to String, and callers pass themselves as the listener, so I do not want to change that contract. A separate readable outcome on the task is the least disruptive way to tell these cases apart. SignatureCaptureActivity already keeps the task in a field and reads getSignatureFilePath from it, so a second getter beside that fits how the task is used.

I split the work into two private helpers. writeSignature creates the file, opens the stream, compresses, and closes the stream in a finally block whatever happens. It returns true only when compress reported success and the close went through. I close explicitly on the success path and null out the reference, so an IOException from the final flush counts as a failed write and not a silent success. discardFile deletes a file if it exists and logs a warning if the delete fails. A leftover file should not break the save flow, but it should be noticed.

doInBackground keeps its existing try with the NullPointerException catch. I add a finally that calls discardFile unless a local keepFile flag was set. That flag is set on exactly one path: after the size check passes, or when there is no check. That is also the only place that sets signatureFilepath and the SAVED outcome. This way every early return, every swallowed exception and every rejection goes through the same cleanup. I don't have to repeat a delete call before each return.

I considered letting writeSignature catch NullPointerException as well, but that would change a boundary the current code has. this.signature.getImage() is called outside the try today, so a failure there is not swallowed. I keep that call where it is. A null bitmap makes compress throw, and that exception travels out of writeSignature, after its finally has closed the stream, into the outer catch. So it still ends in null, as it does now. checkFileSize also stays inside the outer try. It uses the activity's window manager and the view's default bitmap size, and if either blows up the task still returns null instead of crashing the background thread. That matches what the present try block gives.

For the outcome, I add a small public enum with SAVED, REJECTED and FAILED, and a field that doInBackground resets to FAILED at its start. It becomes REJECTED only when checkFileSize answers false, and SAVED only on the keep path. The field starts at FAILED, so reading it before the task has run is not misleading. I also clear signatureFilepath at the start of the run so the getter reflects only this run. getSignatureFilePath keeps its name and signature. Only its documented meaning narrows to "the kept file, or null".

To show the difference with concrete values, take the example already in the comment's arithmetic. Say getDefaultBitmapSize gives 2 and the written file is 1 KB on a screen whose diagonal is under 5 inches. threshold is 0-(2-1) = -1, which is not greater than 1, so checkFileSize returns false. Today the callback gets null, the 1 KB PNG stays in the signatures folder, and getSignatureFilePath returns its path. With the change the callback still gets null, but the file is deleted, getSignatureFilePath returns null and the outcome is REJECTED.

Now take a 5 KB file against a default of 2 on the same small screen. threshold is 3, which is greater than 1, so the check passes. Before and after, the callback gets the path and the file stays. Afterwards the outcome is SAVED. When the check is off, as in the bulk-complete flow that passes Boolean.FALSE, a normal save behaves exactly as before.

The size arithmetic itself I leave alone. I replace Integer.parseInt(String.valueOf(length/1024)) with a plain cast of the long quotient, which gives the same integer for any realistic file length without the string round trip. checkFileSize's logic, thresholds and screen-size branches do not change, and neither does the "SIGNATURE_SIZE" log line.

There are behaviour changes a caller could notice, and the task has to name them. First, a rejected signature no longer leaves a file behind, and its path is no longer available from the getter. Second, a compress that returns false now produces a null result instead of a path. Both are the point of the change. I expect SignatureCaptureActivity reads the path only on a non-null result, since the old comment says a null result means awaiting redirection, but that still has to be checked. If it reads the getter after a rejection, it now gets null and not a dangling path.

Edge cases: discardFile checks exists() first, so a failure before createNewFile, for example when the folder cannot be written, does not log a spurious warning. If delete fails, the file stays as it does today, so nothing gets worse. Cancellation is untouched. The task still runs to completion once started, and this change does not add onCancelled handling.

Tests should pin down several things. A rejected size check leaves no file in the folder, returns null, gives a null path from the getter and reports REJECTED. A passing save keeps exactly one file and reports SAVED with the same path as the result. A bitmap whose compress returns false, or a stream that throws, leaves no file and reports FAILED. A null image still yields a null result without an uncaught exception.

@@ -35,6 +35,19 @@
 	private final Activity activity;
 	private String jobId;
 	private String dataType;
+	private SaveResult saveResult = SaveResult.FAILED;
+
+	/**
+	 * How the last run of the task ended, so a null result can be told apart
+	 */
+	public enum SaveResult {
+		/** The signature was written and kept, its path is the result */
+		SAVED,
+		/** The signature was written but failed the size check, the file was removed */
+		REJECTED,
+		/** The signature could not be written, any partial file was removed */
+		FAILED
+	}
 
 
 	/**
@@ -59,46 +72,50 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		//Start from a failed state, only a written and accepted file changes it
+		this.saveResult = SaveResult.FAILED;
+		this.signatureFilepath = null;
 		//Get the image as a bitmap
 		Bitmap bmp = this.signature.getImage();
 		//Create a unique id for the signature and use it also for the filename
 		String guid = UUID.randomUUID().toString();
 		// A random UUID name means every save writes a new file in the job's signatures folder
-		// instead of overwriting an earlier one.
+		// instead of overwriting an earlier one, so a file that is not kept is deleted again.
 		File signatureFilePath = new File(MMWFile.getObjectFolders(this.dataType, "signatures", jobId), guid+".png");
+		boolean keepFile = false;
 		try {
-			//Create the file, if it doesnt exist already
-			signatureFilePath.createNewFile();	
-	    	//Convert the bitmap to an output stream and write the data to the newly created file
-			OutputStream fOut = new FileOutputStream(signatureFilePath);
-			//Write the bitmap as a PNG
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-			//Close the stream
-			fOut.close();
-			//Set the saved values :
-			signatureFilepath = signatureFilePath.getPath();
+			if (!this.writeSignature(bmp, signatureFilePath)){
+				return null;
+			}
 			//Optionally check the size is within the limitation for the device used
 			if (this.signatureSize == true){
 				//We divide by 1024 because 1024 bytes in a Kilobyte
-				int fileSize = Integer.parseInt(String.valueOf(signatureFilePath.length()/1024));
+				int fileSize = (int) (signatureFilePath.length()/1024);
 				Boolean check_size = this.checkFileSize(fileSize);
 				Log.d("SIGNATURE_SIZE", "file size - " + fileSize);
 				// checkFileSize returns true when the file is over its threshold, so a false
-				// result (not over the threshold) makes the task return null and the callback
-				// receives null.
+				// result (not over the threshold) makes the task delete the file and return null,
+				// and the callback receives null.
 				if (check_size == false){
 					//Return a null result and await redirection
+					this.saveResult = SaveResult.REJECTED;
 					return null;
 				}
 			}
-			return signatureFilePath.getPath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			//Set the saved values only once the file is kept :
+			keepFile = true;
+			this.signatureFilepath = signatureFilePath.getPath();
+			this.saveResult = SaveResult.SAVED;
+			return this.signatureFilepath;
 		}
 		catch (NullPointerException e){
 			e.getMessage();
+		}
+		finally {
+			//Do not leave rejected, empty or half written images behind
+			if (!keepFile){
+				this.discardFile(signatureFilePath);
+			}
 		}
 		// Any IO failure, or a null image or view, also ends with a null result, the same as a
 		// failed size check.
@@ -110,6 +127,46 @@
 		progressBar.setVisibility(View.GONE);
 		callback.onTaskComplete(result);
     }
+	/**
+	 * Writes the bitmap as a PNG to the given file, always closing the stream
+	 * @return true only if the file was created and the whole image written into it
+	 */
+	private boolean writeSignature(Bitmap bmp, File file){
+		OutputStream fOut = null;
+		try {
+			//Create the file, if it doesnt exist already
+			file.createNewFile();
+			//Convert the bitmap to an output stream and write the data to the newly created file
+			fOut = new FileOutputStream(file);
+			//Write the bitmap as a PNG, compress reports false when it could not be written
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			//Close the stream here, so a failure to flush counts as a failed write
+			fOut.close();
+			fOut = null;
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Deletes a signature file that is not going to be kept, if it was created
+	 */
+	private void discardFile(File file){
+		if (file.exists() && !file.delete()){
+			Log.w("SIGNATURE_SAVE", "could not delete signature file - " + file.getPath());
+		}
+	}
 	/**
 	 * Checks how far the signature file size exceeds the default bitmap size, with a threshold depending on the screen size
 	 * @return true if the signature file is larger than the threshold for this screen size
@@ -148,9 +205,15 @@
 		}
 	}
 	/**
-	 * @return the path of the saved signature file
+	 * @return the path of the saved signature file, or null if no file was kept
 	 */
 	public String getSignatureFilePath(){
 		return this.signatureFilepath;
 	}
+	/**
+	 * @return how the task ended, meaningful once the task has completed
+	 */
+	public SaveResult getSaveResult(){
+		return this.saveResult;
+	}
 }
